In the "my columns" list of the column editor, tapping a column name does nothing. Only the close icon on removable columns reacts, and default columns are completely inert. There is also no way to see which of my columns is currently being viewed. Users expect to tap one of their columns to jump to it, with the current one marked. The popup owner should be able to opt into this without changing how it already handles adding and closing. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has two modes, chosen by the isMy flag. In the isMy mode, getView explicitly clears the click listener on tv_column_name. Columns whose isDefault is exactly "N" get a black name and a visible close icon wired to the holder. Every other column gets a gray name and a hidden icon. In the other mode, the close icon is hidden and the name is wired to the holder, which dispatches on the view id and calls onAddColumn. So in the isMy mode, the name of a column can never produce any callback at all.

The popup builds two instances of this adapter, one with setMy(true) for the user's own columns and one with setMy(false) for recommended ones, and implements ColumnAddCallback itself. That interface has exactly two methods, onClose and onAddColumn. Neither fits "the user wants to look at this column". Reusing onAddColumn for it would make the popup unable to tell a jump from an addition.

I therefore want a separate, optional listener: a small ColumnSelectCallback interface with a single onSelectColumn method, installed through a setter. I deliberately do not add a method to ColumnAddCallback. The popup already implements that interface, and any new abstract method there would stop it from compiling. Keeping the new listener optional also keeps the present behaviour as the default. With no select callback installed, the isMy branch still passes null to setOnClickListener, exactly as now.

The second half of the need is marking the current column. The popup knows which column its page shows, so it hands that entity in with setSelectedColumn. The adapter draws the matching row in a bold face. Matching uses equals on the stored entity, guarded against null. If LibraryTypeEntity does not override equals, that probably reduces to identity. For the popup, which probably passes the very objects it put into its list, that is enough. A getter mirrors the setter.

For the mark I choose a bold typeface rather than a new color. The file only uses R.color.black and R.color.gray_general, and gray already means "default, not removable". A third color would need a resource that may not exist. Bold layers cleanly on top of either color, so a default gray column that is selected reads as gray and bold.

Typefaces are sticky on recycled views, so every bind has to set one. I must not force Typeface.NORMAL either, because the layout may declare its own font. So when a holder is created I capture tv_column_name.getTypeface() as the holder's default. On each isMy bind the row gets either Typeface.create(default, Typeface.BOLD) or the default back. The non-isMy branch always restores the default. Typeface.create accepts a null family, so a layout without an explicit face still works.

The dispatch needs care. The holder is one listener for both views, and today tv_column_name always means onAddColumn. That was safe because the isMy branch never wired the name. Now it may. The setMy comment already warns that changing the flag does not refresh rows, so reading the adapter's isMy at click time could disagree with what the row shows. Instead, the holder stores the mode written on every bind, next to the position it already stores. onClick sends tv_column_name taps to onSelectColumn when that stored mode is the isMy mode, and to onAddColumn otherwise. This keeps the file's stated rule that a tap resolves to what is currently drawn.

There is an edge case when the select callback is cleared. The row is still wired to the holder until it is rebound, so onClick checks columnSelectCallback for null before calling it. In practice both setters call notifyDataSetChanged, so rows pick up the new listener and the new mark at once. This differs on purpose from setMy, whose comment says it does not refresh. That comment stays true because setMy itself is unchanged.

Selection applies to every column in the isMy list, not only removable ones. A default column like one with isDefault "Y" is still a column the user can view, so it becomes tappable when a select callback exists. It keeps its gray color and hidden close icon. The close icon path is unchanged: only "N" columns get it, and it still calls onClose.

Take an isMy list holding A with isDefault "Y" and B with isDefault "N", and suppose the popup installs a select callback and selects A. Today, tapping A's name does nothing, tapping B's name does nothing, and tapping B's icon calls onClose(B). Afterwards A is drawn gray and bold and B black in the captured face. Tapping A's name calls onSelectColumn(A), tapping B's name calls onSelectColumn(B), and B's icon still calls onClose(B). With no select callback installed, both names stay inert, and with no selection nothing is bold. That output matches today's apart from the face being re-applied.

In the recommended list nothing observable changes. Names still call onAddColumn through the same id dispatch, the icon stays hidden, and the face is reset to the captured default. A row recycled from the isMy list therefore never carries bold into this list. The popup keeps compiling and working as before, since the constructor, setMy and ColumnAddCallback are untouched. It only needs two extra calls to opt in.

Besides the new interface, fields, setters and holder state, I need the android.graphics.Typeface import. The header comment also has to change, because it says non-removable columns are "inert", which is no longer true once a select callback exists. The inline comment about clearing the add listener gets a sentence explaining why the holder may listen again in that mode.

A test should pin down a few things. With no select callback, an isMy row's name has no click effect. With one, tapping any isMy name, gray or black, calls onSelectColumn with that row's entity and never onAddColumn. A recommended row still calls onAddColumn. A view recycled from an isMy bind into a non-isMy bind, or back, dispatches per its latest bind. Only the entity equal to the selected column is bold, and bold is cleared when the row is rebound for another entity or mode.

@@ -1,13 +1,16 @@
 /*
  * Lists LibraryTypeEntity columns in two modes chosen by the isMy flag and reports taps to a
  * ColumnAddCallback. In the isMy mode, only columns whose isDefault is "N" show a close icon,
- * which triggers onClose; the other columns are grayed and inert. In the other mode every name is
- * clickable and triggers onAddColumn. Each ViewHolder is its own click listener and stores the row
- * position written on every bind, so a tap resolves to the list entry currently shown.
+ * which triggers onClose; the other columns are grayed. In the other mode every name is
+ * clickable and triggers onAddColumn. In the isMy mode a ColumnSelectCallback, when one is set,
+ * receives taps on any column name through onSelectColumn, and the selected column is drawn in a
+ * bold face. Each ViewHolder is its own click listener and stores the row position and mode
+ * written on every bind, so a tap resolves to the list entry and mode currently shown.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 	private Context context;
 	private boolean isMy;
 	private ColumnAddCallback columnAddCallback;
+	private ColumnSelectCallback columnSelectCallback;
+	private LibraryTypeEntity selectedColumn;
 	public ColumnAdapter(Context context,List<LibraryTypeEntity> libraryTypeList,ColumnAddCallback columnAddCallback) {
 		this.context = context;
 		this.libraryTypeList = libraryTypeList;
@@ -41,6 +46,36 @@
 	 */
 	public void setMy(boolean isMy) {
 		this.isMy = isMy;
+	}
+
+	public ColumnSelectCallback getColumnSelectCallback() {
+		return columnSelectCallback;
+	}
+
+	/**
+	 * Sets the listener told about taps on column names in the isMy mode. Passing null makes the
+	 * names inert again. The list is refreshed so rows already drawn pick up the change.
+	 */
+	public void setColumnSelectCallback(ColumnSelectCallback columnSelectCallback) {
+		this.columnSelectCallback = columnSelectCallback;
+		notifyDataSetChanged();
+	}
+
+	public LibraryTypeEntity getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/**
+	 * Marks the column drawn bold in the isMy mode; null clears the mark. The entry is matched
+	 * with equals against the list, and the list is refreshed at once.
+	 */
+	public void setSelectedColumn(LibraryTypeEntity selectedColumn) {
+		this.selectedColumn = selectedColumn;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(LibraryTypeEntity libraryType) {
+		return selectedColumn != null && selectedColumn.equals(libraryType);
 	}
 
 	@Override
@@ -66,17 +101,22 @@
 			convertView = UIUtils.inflate(context, R.layout.layout_column_item);
 			holder.tv_column_name = (TextView) convertView.findViewById(R.id.tv_column_name);
 			holder.iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
+			holder.defaultTypeface = holder.tv_column_name.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.setPosition(position);
+		holder.setMyMode(isMy);
 		holder.tv_column_name.setText(libraryTypeList.get(position).getClassName());
 		if(isMy)
 		{
 			// Clears the add listener that a recycled row may carry from the other mode, so names
-			// in this mode never trigger onAddColumn.
-			holder.tv_column_name.setOnClickListener(null);
+			// in this mode never trigger onAddColumn. With a select callback set, the holder listens
+			// again, but dispatches to onSelectColumn because it remembers the mode of this bind.
+			holder.tv_column_name.setOnClickListener(columnSelectCallback != null ? holder : null);
+			holder.tv_column_name.setTypeface(isSelected(libraryTypeList.get(position))
+					? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 			String isDefault = libraryTypeList.get(position).getIsDefault();
 			
 			// Only the exact value "N" makes a column removable. A null, blank or any other value,
@@ -92,6 +132,7 @@
 		}else {
 			holder.iv_close.setVisibility(View.GONE);
 			holder.tv_column_name.setTextColor(UIUtils.getColor(R.color.black));
+			holder.tv_column_name.setTypeface(holder.defaultTypeface);
 			holder.tv_column_name.setOnClickListener(holder);
 		}
 		return convertView;
@@ -100,9 +141,14 @@
 	class ViewHolder implements View.OnClickListener{
 		private TextView tv_column_name;
 		private ImageView iv_close;
+		private Typeface defaultTypeface;
 		private int position;
+		private boolean myMode;
 		public void setPosition(int position) {
 			this.position = position;
+		}
+		public void setMyMode(boolean myMode) {
+			this.myMode = myMode;
 		}
 
 		@Override
@@ -114,7 +160,13 @@
 				columnAddCallback.onClose(libraryTypeList.get(position));
 				break;
 			case R.id.tv_column_name:
-				columnAddCallback.onAddColumn(libraryTypeList.get(position));
+				if (myMode) {
+					if (columnSelectCallback != null) {
+						columnSelectCallback.onSelectColumn(libraryTypeList.get(position));
+					}
+				} else {
+					columnAddCallback.onAddColumn(libraryTypeList.get(position));
+				}
 				break;
 			default:
 				break;
@@ -125,4 +177,12 @@
 		void onClose(LibraryTypeEntity libraryType);
 		void onAddColumn(LibraryTypeEntity libraryType);
 	}
+
+	/**
+	 * Optional listener for taps on column names in the isMy mode, kept apart from
+	 * ColumnAddCallback so existing implementers need no new method.
+	 */
+	public interface ColumnSelectCallback{
+		void onSelectColumn(LibraryTypeEntity libraryType);
+	}
 }
